The club shop always opens at the top of the grid, sorted by order, even when the skin the user has equipped sits far down. Screens that send the user to the shop about one particular club cannot point the grid at it either. The shop should open with the currently equipped skin in view. Callers should optionally be able to ask for a specific franchise to be brought into view, falling back to the equipped one when it is not in the grid. This must not disturb the club shop tutorial, which locates grid cells on screen.

Today `onActivityCreated` attaches an empty `FranAdapter`, then `loadDatos` calls `populateList`, which rebuilds the holders from `Config.config_todos_equipos` and sorts them by `orden`. Nothing ever moves the `GridView`, so it always starts at the first cell. The equipped skin, the one cell with `estado` `EQUIPADO`, can be anywhere in that sorted order. The user then has to scroll to find what they are wearing. Screens like the newspaper or the prize screen open the shop with a plain `new ClubShop()` and have no way to say which club they are talking about.

I want two things. First, a default: on open, select the equipped cell. Second, an option: a static factory that stores a franchise id in the fragment's arguments, a `Bundle` as usual for fragments. When that id is present and the grid holds it, its cell is selected instead. Arguments are the natural carrier because they survive fragment recreation. The existing no-argument constructor stays, so every caller that does `new ClubShop()` still compiles and simply gains the equipped-skin default.

For the positions I add two small lookups on `FranAdapter`, modelled on `getFantasyTeamPosition`. `getPositionOf(id)` returns the index of the holder with that franchise id. `getEquippedPosition()` returns the index of the equipped holder. Unlike `getFantasyTeamPosition`, both return -1 when nothing matches. A fallback of 0 would be indistinguishable from a real match in the first cell, and I need to know whether to fall back to the equipped skin. A new private `scrollToInitialPosition` tries the argument first, then the equipped cell, and calls `gv.setSelection` only for a non-negative position. If nothing matches, the grid stays where it is today. Calling `setSelection` straight after `populateList` is fine, because `GridView` remembers the selection and applies it at its first layout.

I call this from `onActivityCreated` right after `loadDatos`, not inside `loadDatos`. That method is public and may be invoked again to refresh the grid. Putting the scroll there would yank the grid back to the argument's cell on every refresh, while I only want it on open.

The tutorial is the real interaction to care about. `getFantasyTeamViewFromGrid` passes the adapter position straight to `gv.getChildAt`. That only works while the grid is unscrolled, because child indices count from the first visible cell. Two changes handle this. While the `CLUB_SHOP` sequence is still undone, I skip the initial scroll, checked with the same `hasUndoneSequence(SequenceType.CLUB_SHOP)` call `loadTutorial` already uses. The tutorial then sees the grid exactly as it does today. I also make `getFantasyTeamViewFromGrid` subtract `gv.getFirstVisiblePosition()`, so it returns the right child even when the grid is scrolled. It returns null when that cell is off screen, since `getChildAt` gives null for out-of-range indices. Its comment has to say this now.

Some examples, with the sorted grid holding the equipped skin at index 9. Today the grid opens showing index 0 onward. With the change and no argument, `getEquippedPosition` gives 9 and the grid selects 9. With an argument of a franchise found at index 4, the grid selects 4. With an id not in the grid, perhaps one filtered out because `no_confeccion` is 1, `getPositionOf` gives -1 and the grid falls back to 9. If nothing is equipped and there is no argument, both lookups give -1 and nothing moves. For the tutorial lookup, suppose the 9997 holder is at position 7 and the first visible position is 6. The current code asks for child 7, a wrong cell or null, while the new code asks for child 1, the right one. With an unscrolled grid the first visible position is 0 and the result is unchanged.

Neither lookup looks beyond `list`. Locked or equippable skins, ties in `orden` and the holder snapshots behave as before. Only the first `EQUIPADO` match counts, which matches `loadEquipar` leaving only the chosen franchise equipped.

A test should open the shop with the equipped entry placed late in `orden` and check that the grid's selected position is its index. It should open the shop through the factory with a locked franchise and check that index instead. With an unknown id it should check the fallback to the equipped index. Finally, it should check that with the `CLUB_SHOP` sequence pending the grid stays at position 0, and that `getFantasyTeamViewFromGrid` returns the 9997 cell after a scroll.

@@ -66,6 +66,21 @@
 	 * reach the grid because add skips them.
 	 */
 	public static final int BLOQUEADO = 0, EQUIPADO = 1, EQUIPABLE = 2, NO_DISPONIBLE = 3;
+	/** Argument key for the franchise id the grid should bring into view when it opens. */
+	private static final String ARG_ID_FRANQUICIA = "id_franquicia";
+	
+	/**
+	 * Creates the shop with the given franchise brought into view. Without this argument, or when
+	 * the id is not in the grid, the shop opens at the equipped skin.
+	 */
+	public static ClubShop newInstance(int id_franquicia)
+	{
+		ClubShop clubShop = new ClubShop();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID_FRANQUICIA, id_franquicia);
+		clubShop.setArguments(args);
+		return clubShop;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +101,27 @@
 		loadTextos();
 		loadListeners();
 		loadDatos();
+		scrollToInitialPosition();
 		loadTutorial();
+	}
+	
+	/**
+	 * Selects the franchise passed in the arguments, falling back to the equipped skin. Nothing
+	 * moves when neither is in the grid, or while the CLUB_SHOP tutorial is pending, because the
+	 * tutorial expects the grid to start at its first cell.
+	 */
+	private void scrollToInitialPosition()
+	{
+		if (TutorialManager.getInstance().hasUndoneSequence(SequenceType.CLUB_SHOP)) return;
+		
+		int position = -1;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ID_FRANQUICIA))
+			position = franAdapter.getPositionOf(args.getInt(ARG_ID_FRANQUICIA));
+		if (position < 0)
+			position = franAdapter.getEquippedPosition();
+		if (position >= 0)
+			gv.setSelection(position);
 	}
 	
 	/**
@@ -378,6 +413,26 @@
 			return 0;
 		}
 		
+		/**
+		 * Returns the index of the holder with that franchise id, or -1 when the grid has none.
+		 */
+		public int getPositionOf(int id_franquicia) {
+			for (int i = 0; i < list.size(); ++i)
+				if (list.get(i).id_franquicia == id_franquicia)
+					return i;
+			return -1;
+		}
+		
+		/**
+		 * Returns the index of the first equipped holder, or -1 when none is equipped.
+		 */
+		public int getEquippedPosition() {
+			for (int i = 0; i < list.size(); ++i)
+				if (list.get(i).estado == EQUIPADO)
+					return i;
+			return -1;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final Holder team = getItem(position);
@@ -566,12 +621,12 @@
 	}
 
 	/**
-	 * Passes the adapter position straight to getChildAt, which returns null when the grid has no
-	 * child at that index.
+	 * Turns the adapter position into a child index by subtracting the first visible position,
+	 * because the grid may open scrolled; getChildAt returns null when that cell is off screen.
 	 */
 	public View getFantasyTeamViewFromGrid() {
 		int position = franAdapter.getFantasyTeamPosition();
-		return gv.getChildAt(position);
+		return gv.getChildAt(position - gv.getFirstVisiblePosition());
 	}
 	
 	@Override
